A topic's question screen shows every question of that topic in one long list, and the only way to find a particular question is to scroll through all of them. Readers revising a topic often remember a keyword ("JIT", "garbage", "interface") and want to jump to the questions that mention it. Add a way to search the questions of the open topic from the screen's options menu and to go back to the full list. A tapped result must open that same question. The search should survive a rotation, and the topic title passed to the answer screen must not change.

Today `onCreate` points `QAList` straight at `DataContainer.QA_List.get(selected).topicQs`. It attaches a `SourceTopicsAdapter` whose `getCount` and `getView` read `QAList`, and an item click listener that also indexes `QAList` by row position. The only extra UI is `onCreateOptionsMenu`, which inflates `R.menu.source_topic_internal` and returns true. Nothing narrows the list, so a topic with many questions has to be scrolled by hand.

The key fact for the design is that the adapter and the click listener share one list and one position. If I filter what the adapter shows but the listener still indexes the full topic list, tapping the second match opens whatever question happens to sit second in the topic. So the filtered view has to become the list both of them read. The simplest way is to let `QAList` mean "the questions currently shown" and keep a second reference, `topicQAList`, to the topic's full list, which searches run against.

The filtered list must be a new `ArrayList`. `topicQs` belongs to the shared `DataContainer.QA_List`, and other screens probably read it too. Removing items from it in place would corrupt the data for every later visit. When the search text is empty, `QAList` simply goes back to the same reference as `topicQAList`. Without a search, the screen then behaves exactly as it does now.

For input there is no text field in the layout, and I would rather not touch the layout XML or the menu resource. So I add two items in code after the existing inflate call: "Search questions" and "Show all questions". The ids are built from `Menu.FIRST` with a large offset. Generated resource ids are large values, so these small ids cannot clash with whatever the inflated menu holds. "Search questions" opens an `AlertDialog` with a single-line `EditText`, prefilled with the current search so it can be refined. "Search" applies the text and "Cancel" does nothing. I considered hiding "Show all" while no search is active. That needs `onPrepareOptionsMenu` plus menu invalidation on newer platforms, which adds more than it is worth. Choosing "Show all" with no search active is just a harmless refresh.

Matching is a case-insensitive substring test on `question`. Both sides are lower-cased with `Locale.getDefault()` and the search text is trimmed first. The question text is not trimmed for matching. A substring test does not care about surrounding whitespace anyway, and `getView` already trims it for display. `getView` also already assumes `question` is non-null, so I add no extra null handling there. After every change the adapter gets `notifyDataSetChanged()`, which is why it now lives in a field instead of being created inline in `setAdapter`.

The title stays as it is. The comment in `onCreate` says the title is what the click handler passes on as the answer screen's "Topic". Appending something like "(search: jit)" to it would leak into that extra, so the title remains the topic name and the filtered state shows only in the list contents.

When a user's search matches nothing, the list goes empty and a short `Toast` says no questions match the text. The toast appears only when the search comes from the dialog, not when a saved search is restored. Rebuilding after rotation should not pop a message. An empty list is otherwise harmless: the click listener is never invoked without rows.

For rotation, `onSaveInstanceState` stores the trimmed search text under its own key. In `onCreate`, once the adapter is attached, a non-null `savedInstanceState` reapplies it. `getString` returns null for a missing key, so the apply method treats null like empty. The restore sits inside the `extras != null` block because that is the only place where `topicQAList` and `adapter` exist. For the same reason, `onOptionsItemSelected` acts on the two new items only when `topicQAList` is set. Otherwise it falls through to `super.onOptionsItemSelected`, as does any item from the inflated menu.

A worked example: a topic holds "What is JVM?", "Explain garbage collection" and "What is JIT?". Under the present lines all three rows show, and tapping position 1 opens "Explain garbage collection". With a search of "  what " the text trims to "what". The shown list becomes "What is JVM?" and "What is JIT?", `getCount` returns 2, and tapping position 1 now passes "What is JIT?" and its answer to `QAAnswerViewer`, still with the unchanged title as "Topic". A search for "lambda" gives an empty list and the toast `No questions match "lambda"`. "Show all questions" brings back the three original rows in their original order.

Other things stay as they are. The class still opens via an intent carrying "SelectedQATopic", so the fragment that launches it needs nothing new. The extras sent to the answer screen keep their names. The hidden icon and number in `getView` are untouched. The number is computed from the position in the shown list, so if it were ever made visible it would count matches, not topic positions. That is acceptable for a hidden field, and I leave that comment alone. The comments on `QAList` and in the file header describe it as the selected topic's list inside the shared container, which is no longer always true, so both get reworded to describe the shown list and the search.

A test should pin down several things. Filtering never changes the size or contents of `DataContainer.QA_List.get(selected).topicQs`. A click at position n after a search opens the nth match, not the nth topic question. Matching ignores case and surrounding spaces in the search text. An empty or whitespace-only search restores the very same list. A saved search is reapplied after recreation without showing the no-match toast. Opening the menu on an activity started without extras must not crash.

@@ -1,26 +1,31 @@
 /*
  * Lists the questions of one topic and opens QAAnswerViewer for the tapped question. The
  * "SelectedQATopic" extra indexes the shared DataContainer.QA_List, which is parsed from QA.xml
- * here if it is still empty. The chosen topic's question list backs both the inner adapter and the
- * click listener, which use the same row position. The question and its answer travel to the
- * answer screen as extras.
+ * here if it is still empty. The shown list - the chosen topic's questions, or only those matching a
+ * search made from the options menu - backs both the inner adapter and the click listener, which
+ * use the same row position. The question and its answer travel to the answer screen as extras.
  */
 package ng6.android.javaiq.lite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -28,16 +33,27 @@
 import com.ng6.android.util.Streams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ng6.android.javaiq.lite.classes.Questions;
 import ng6.android.parsers.XmlParserHandler;
 
 public class QATopicInternal extends Activity {
 	/**
-	 * Refers to the selected topic's list inside DataContainer.QA_List. It must be set before the
-	 * adapter is attached, because getCount reads it.
+	 * The questions currently shown. Without a search it refers to the selected topic's list inside
+	 * DataContainer.QA_List; with a search it is a separate list of the matching questions, so the
+	 * shared list is never changed. It must be set before the adapter is attached, because getCount
+	 * reads it.
 	 */
 	private ArrayList<Questions> QAList;
+	/** The selected topic's full question list, which searches are run against. */
+	private ArrayList<Questions> topicQAList;
+	/** The current search text, kept trimmed; empty when every question is shown. */
+	private String searchText = "";
+	private SourceTopicsAdapter adapter;
+	private static final String STATE_SEARCH = "QATopicSearch";
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
 	public Context mContext;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +71,14 @@
 			// The title set here is what the click handler later passes on as the answer screen's
 			// "Topic".
 			setTitle(""+Streams.toInitCapCase(DataContainer.QA_List.get(selected).topicName));
-			QAList = DataContainer.QA_List.get(selected).topicQs;
+			topicQAList = DataContainer.QA_List.get(selected).topicQs;
+			QAList = topicQAList;
 			ListView lt = (ListView) findViewById(R.id.listView1);
-		    lt.setAdapter(new SourceTopicsAdapter(this));
+			adapter = new SourceTopicsAdapter(this);
+		    lt.setAdapter(adapter);
+			// A search survives rotation and a restarted process.
+			if(savedInstanceState != null)
+				applySearch(savedInstanceState.getString(STATE_SEARCH), false);
 		    lt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, final View view,
 						int position, long id) {
@@ -123,7 +144,76 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.source_topic_internal, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search questions");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all questions");
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Without a topic there is nothing to search.
+		if(topicQAList != null)
+		{
+			if(item.getItemId() == MENU_SEARCH)
+			{
+				showSearchDialog();
+				return true;
+			}
+			if(item.getItemId() == MENU_SHOW_ALL)
+			{
+				applySearch("", false);
+				return true;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchText);
+	}
+
+	private void showSearchDialog()
+	{
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(searchText);
+		new AlertDialog.Builder(this)
+			.setTitle("Search questions")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(input.getText().toString(), true);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Shows only the topic's questions that contain the text, ignoring case; an empty or null text
+	 * shows them all again. The title is left alone, since it is passed on as the "Topic".
+	 */
+	private void applySearch(String text, boolean fromUser)
+	{
+		searchText = text == null ? "" : text.trim();
+		if(searchText.length() == 0)
+			QAList = topicQAList;
+		else
+		{
+			String needle = searchText.toLowerCase(Locale.getDefault());
+			ArrayList<Questions> matches = new ArrayList<Questions>();
+			for(Questions q : topicQAList)
+			{
+				if(q.question.toLowerCase(Locale.getDefault()).contains(needle))
+					matches.add(q);
+			}
+			QAList = matches;
+			if(fromUser && matches.isEmpty())
+				Toast.makeText(this, "No questions match \""+searchText+"\"", Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
